A game ad card can be given a new ad after it has already shown one, but the gift icon row does not follow. Icons from the previous claim ad stay next to a new ad that has fewer gift items. The whole row also remains when the next ad is not in the claim state, and an ad without gift data gets an empty row. The card must show only the current ad's gift icons, and only in the claim state. It must show no row when there is no icon to display. The description text should stay as it is today.

The card is filled through setData, which takes a state from gameStatus, and updateButtonState then sets up the button for that state. Nothing limits a card to one ad, so I have to assume that setData runs again with different content. The gift icon row is the part that does not cope with this, because the code that touches it almost only switches things on. The result is that a player can see gift icons that belong to another game.

The first cause is in loadScreenshots. It loops over the URLs it receives, not over the three image views. A view with no matching URL is never visited, and a view whose URL is empty is skipped by the continue. In both cases the view keeps its picture and its visibility. The present comment even states this for the empty case, but that is only harmless the first time a card is filled.

Take a claim ad whose icons are "a", "b" and "c", followed by a claim ad whose only icon is "d". Today the second call has a screenshotCount of 1, so only screenshot1 changes, and the row shows "d", "b", "c". With the loop running over the three slots, screenshot1 loads "d", while screenshot2 and screenshot3 find no URL, lose their drawable and become GONE. The row then shows just "d".

The second cause is that showScreenshots is called only from the STATE_CLAIM branch of updateButtonState, and the row's visibility is set only inside that function. If the "a", "b", "c" ad is followed by a reserve ad, the button text becomes 预约, but the three icons stay visible under the new game. The same happens when a claim ad comes back with its gift already received: the state is promoted to claimed, and the row from the earlier claim state is left over. I want the row decided on every pass, so the choice belongs next to setEnabled, before the when. There, STATE_CLAIM shows the row and every other state hides it. The call inside the claim branch then has to go, otherwise the icons would be loaded twice.

The third cause is the condition in showScreenshots. The expression gameDetail?.giftInfo?.propItems?.size != 0 is true when any link in the chain is null, because null is not equal to 0. A claim ad without giftInfo therefore makes the row VISIBLE and passes an empty list to loadScreenshots, so the user gets an empty row or the old icons. Icons that are all empty strings lead to the same result. Checking the size more strictly would fix the null case but not the empty URLs. It is more reliable to let loadScreenshots return whether it filled any slot, and to derive the row's visibility from that. For the ad without giftInfo it returns false, and the row is GONE.

That same condition also guards the description text, and there I want to change nothing. When propItems is null but giftDesc is set, today's code shows giftDesc, and when propItems is an empty list it leaves the slogan alone. If I tightened the condition or tied the text to the icons, some ads would lose their gift description. So the condition stays exactly as it is, but it covers only the text, while the row gets its own decision.

I considered hiding everything at the start of setData instead. That would cover a change of state, but it would leave the null case and the empty URLs unsolved, and it would split the handling of the row over two functions. It would also hide and show the row again each time the same ad is set. Keeping the decision in updateButtonState, with loadScreenshots responsible for all three slots, is smaller and easier to reason about.

For an unfilled slot I use GONE, as the code already does for the row. With "a", "", "c" the middle view is therefore removed from the layout, so the third icon may move over, depending on the layout rules, and that should be checked on a device. I also clear the drawable, so that a slot used again later does not briefly show an old icon while the new one loads. When the row is hidden for another state, I pass an empty list through the same function, so the slots are cleared there too.

An image load for the previous ad may still finish after its slot has been cleared. The slot is hidden at that point, so nothing wrong becomes visible, and I do not add cancellation, since that probably belongs in ImageLoader2. URLs beyond the third are still dropped. The ad factory builds the card from a context and a callback, and the constructor is not affected.

A test should set several ads on one card. After three icons and then one icon, only the first slot may be visible. After a claim ad and then a reserve, download or claimed ad, the row must be GONE, and a following claim ad must bring it back. A claim ad without giftInfo, and one whose icons are all empty, must hide the row. The description deserves its own checks: giftDesc is still shown when propItems is null, and the slogan still stays when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a game ad as a card: setData parses a JSON string into a GameAdInfo, fills in the name,
  * slogan and icon, then takes a state from gameStatus, and updateButtonState sets up the action
- * button for it. onClick acts on the view id and, for the button, on currentState: reserve sends a
+ * button for it and shows the gift icon row in the claim state only.
+ * onClick acts on the view id and, for the button, on currentState: reserve sends a
  * ReserveGameRequest through RxJava, while claim and detail pass a rewritten link to the
  * AdCallback. In the download state the button is handed to a DownloadController, which reloads
  * its URL each time the card becomes visible. User actions go through reportEvent, and onExposed
@@ -98,25 +99,28 @@
     }
 
     /**
-     * Only the first three URLs have an image view, and empty URLs are skipped without changing
-     * that view. For example, ["a", "", "c", "d"] loads screenshot1 and screenshot3, leaves
-     * screenshot2 as it was and drops "d".
-     */
-    private fun loadScreenshots(screenshots: ArrayList<String>) {
-        val screenshotCount = screenshots.size
-
-        for (i in 0 until screenshotCount) {
-            val url = screenshots[i]
-            val imgView = when (i) {
-                0 -> screenshot1
-                1 -> screenshot2
-                2 -> screenshot3
-                else -> null
-            } ?: continue
-            if (url.isEmpty()) continue
+     * Only the first three URLs have an image view. A view whose URL is empty or missing is cleared
+     * and hidden, so that no icon of an earlier ad stays in it. For example, ["a", "", "c", "d"]
+     * loads screenshot1 and screenshot3, hides screenshot2 and drops "d". Returns true if at least
+     * one view got a URL to load.
+     */
+    private fun loadScreenshots(screenshots: ArrayList<String>): Boolean {
+        val slots = arrayOf(screenshot1, screenshot2, screenshot3)
+        var loaded = false
+
+        for (i in slots.indices) {
+            val imgView = slots[i] ?: continue
+            val url = screenshots.getOrNull(i) ?: ""
+            if (url.isEmpty()) {
+                imgView.setImageDrawable(null)
+                imgView.visibility = View.GONE
+                continue
+            }
             imgView.visibility = View.VISIBLE
             ImageLoader2.load(context, url, imgView)
-        }
+            loaded = true
+        }
+        return loaded
     }
 
     private fun updateButtonState() {
@@ -131,12 +135,18 @@
         // The button is enabled before the state switch, so a state that matches no branch, such
         // as "-1", leaves the text unchanged but the button enabled.
         downloadButton?.setEnabled(true)
+        // The row is decided on every call, because the card may still show the icons of an
+        // earlier ad or state.
+        if (currentState == STATE_CLAIM) {
+            showScreenshots()
+        } else {
+            hideScreenshots()
+        }
         when (currentState) {
             STATE_RESERVE -> {
                 downloadButton?.setText("预约")
             }
             STATE_CLAIM -> {
-                showScreenshots()
                 downloadButton?.setText("领取")
             }
             // In the download state the DownloadController takes over the button's text and
@@ -154,25 +164,31 @@
     }
 
     private fun showScreenshots() {
+        // The icons of the gift's prop items fill the screenshot slots, in list order.
+        val arrayList = ArrayList<String>().apply {
+            gameDetail?.giftInfo?.propItems?.map {
+                add(it.iconUrl)
+            }
+        }
+        // Without any icon to show, the whole screenshot row is hidden.
+        screenshotShown = loadScreenshots(arrayList)
+        screenshotLayout?.visibility = if (screenshotShown) View.VISIBLE else View.GONE
+
         if (gameDetail?.giftInfo?.propItems?.size != 0) {
-            screenshotShown = true
-            screenshotLayout?.visibility = View.VISIBLE
-            // The icons of the gift's prop items fill the screenshot slots, in list order.
-            val arrayList = ArrayList<String>().apply {
-                gameDetail?.giftInfo?.propItems?.map {
-                    add(it.iconUrl)
-                }
-            }
-            loadScreenshots(arrayList)
-
             // This runs after setData has written the slogan, so in the claim state the gift
             // description replaces it, and the slogan is used only when giftDesc is null.
             findViewById<TextView>(R.id.text_desc)?.apply {
                 text = gameDetail?.giftInfo?.giftDesc ?: gameDetail?.slogan
             }
-            return
-        }
-        // If there are no prop items, the whole screenshot row is hidden.
+        }
+    }
+
+    /**
+     * Hides the screenshot row and clears its slots, so that a later claim ad starts without old
+     * icons.
+     */
+    private fun hideScreenshots() {
+        screenshotShown = loadScreenshots(ArrayList())
         screenshotLayout?.visibility = View.GONE
     }
 
